ExtendedDateFormat always completes a partial date such as "ddHHmm" with the date nearest to now. Some of these fields can only lie on one side of now. A filing time has already happened, so "021030" read on 30 March should mean 2 March, not 2 April. A validity time is still to come.

Callers need a way to ask for the latest date not after now, or the earliest date not before now, instead of the nearest one. Existing users who construct the format with only a DateTimeFormat must keep today's nearest-date behaviour unchanged.

Today `extend` builds three candidates around now. It moves now by -1, 0 and +1 of the largest missing field (`step`), copies the kept fields and the time of day from the parsed text, and keeps the candidate with the smallest absolute distance to now. Candidates that do not exist, such as 31 April, are dropped through the `IllegalArgumentException` that the non-lenient calendar throws. Nothing in this rule knows whether the value may lie in the future or in the past, so a time that lies just ahead of now in the calendar always wins over the real one a month or a year earlier.

That is wrong for fields whose meaning fixes the side. A filing time written as "ddHHmm" describes something that has already happened. If it is read with the nearest rule on 30 March 2024 at 12:00 UTC, "021030" becomes 2 April 10:30, a filing date in the future. The fix belongs in the format, because only the format knows the candidates. A caller cannot correct the result afterwards without repeating the calendar arithmetic.

I want an option on the format itself: a public `Direction` enum with `NEAREST`, `PAST` and `FUTURE`, and a second constructor that takes it. The existing one-argument constructor delegates with `NEAREST`. Both current users, the flight plan editor's filing time and the profile validity time, construct the format with only a `DateTimeFormat`, so they compile and behave as before. Moving either of them to a direction is a separate decision for those classes. The enum has to be public because callers must name it.

Filtering the existing three candidates is not enough. Take "311030" read on 31 March 2024 at 05:00 with `PAST`. Offsets -1..1 give 31 February, which is invalid, 31 March 10:30, which is in the future, and 31 April, which is invalid. Nothing is left, although 31 January is a perfectly good past date. So the window of three offsets shifts with the direction: -1..1 for `NEAREST`, -2..0 for `PAST` and 0..2 for `FUTURE`. A month lacking day 31 is never next to another such month, so two steps on the allowed side always reach a valid date for the month step. For the year step, 29 February is found whenever a leap year lies within two years on the chosen side. Inside the loop, a candidate later than now is skipped for `PAST`, and one earlier than now is skipped for `FUTURE`. A candidate equal to now is accepted in both cases.

I keep the window at three offsets for `NEAREST` on purpose. Widening it there would change results that callers get today. The clearest case is 29 February in a year with no leap year one step away: it returns null now and would suddenly resolve to a date two years off. Within the allowed side, the existing comparison by absolute distance still picks the right one, because the candidate nearest to now is the latest past one or the earliest future one. So the selection line stays as it is and only gains the side filter in front of it.

Worked through with now at 30 March 2024 12:00 UTC and the text "021030": `NEAREST` still gives 2 April 10:30. `PAST` looks at 2 January, 2 February and 2 March, all in the past, and gives 2 March 10:30. `FUTURE` skips 2 March and chooses between 2 April and 2 May, which gives 2 April. For "311030" on 31 March 2024 at 05:00, `NEAREST` gives 31 March 10:30 as before, while `PAST` gives 31 January 10:30.

`parseObject` needs no change. It already turns a null from `extend` into a parse failure at the start index. The remark there about 29 February still holds for every direction. The class comment and the comment on `extend` describe only the nearest rule, so both are mended to mention the direction. The new field is a serializable enum, so the format stays serializable.

A test should pin the examples above through `extend` with a fixed now, for all three directions. It should include the 31-in-a-short-month case for `PAST` and `FUTURE`, and a candidate exactly equal to now. It should also check that the one-argument constructor still gives the three results the existing test expects.

@@ -13,15 +13,34 @@
  * A date format whose pattern leaves out the year, or the year and month, as in a day-time group
  * "ddHHmm". Formatting is that of the given format. Parsing extends the text to a full date: the
  * missing fields are taken so that the date is the one nearest to now. For example "021030" read
- * on 30 March gives 2 April, 10:30 UTC, and read on 10 March gives 2 March.
+ * on 30 March gives 2 April, 10:30 UTC, and read on 10 March gives 2 March. A {@link Direction}
+ * may restrict the date to one side of now: with {@link Direction#PAST}, "021030" read on 30 March
+ * gives 2 March, as befits a time that has already happened.
  */
 public class ExtendedDateFormat extends Format {
   private static final long serialVersionUID = 1L;
 
+  /** Which side of now a parsed date may fall on. */
+  public enum Direction {
+    /** The date nearest to now, before or after it. */
+    NEAREST,
+    /** The latest date not after now, as for a filing time. */
+    PAST,
+    /** The earliest date not before now, as for a time still to come. */
+    FUTURE
+  }
+
   private final DateTimeFormat format;
 
+  private final Direction direction;
+
   public ExtendedDateFormat(DateTimeFormat format) {
+    this(format, Direction.NEAREST);
+  }
+
+  public ExtendedDateFormat(DateTimeFormat format, Direction direction) {
     this.format = format;
+    this.direction = direction;
   }
 
   @Override
@@ -47,8 +66,9 @@
 
   /**
    * Completes a parsed date (whose missing fields are those of 1 January 1970) with the fields of
-   * now, moved by one step back or forth where that brings the date nearer to now. Null when no
-   * such date exists.
+   * now, moved by one step back or forth where that brings the date nearer to now. For PAST or
+   * FUTURE, only dates on that side of now count, and up to two steps are tried in that direction.
+   * Null when no such date exists.
    */
   DateTime extend(DateTime parsed, long now) {
     String pattern = format.toPattern().replaceAll("'[^']*'", "");
@@ -72,7 +92,8 @@
     }
     Calendar text = newCalendar(parsed.getTime());
     DateTime best = null;
-    for (int offset = -1; offset <= 1; offset++) {
+    int lowest = direction == Direction.PAST ? -2 : direction == Direction.FUTURE ? 0 : -1;
+    for (int offset = lowest; offset <= lowest + 2; offset++) {
       Calendar candidate = newCalendar(now);
       candidate.add(step, offset);
       for (int field : kept) {
@@ -83,6 +104,9 @@
       }
       try {
         long time = candidate.getTimeInMillis();
+        if (direction == Direction.PAST && time > now || direction == Direction.FUTURE && time < now) {
+          continue;
+        }
         if (best == null || Math.abs(time - now) < Math.abs(best.getTime() - now)) {
           best = DateHelper.createDateTime(time);
         }
